The behaviour screen lists a student's cases, but parents have no way to see how many there are without counting rows. Show the total in the toolbar whenever cases are listed, and show none when the empty message is up, so the amount is clear at a glance.

showListCasos already has the number I need: it reads casoUiList.size() for its log line, hides the empty message and fills casosAdapter. The figure goes no further than the log, so a parent looking at a long list has to scroll and count. The need is simply to put that same figure on the screen each time a list arrives.

I put it in the subtitle of toolbarCaso. A new text view would need a layout change, and reusing txtemptyproEd would mix the total with the message that showListCasos deliberately hides. The subtitle is separate from both and probably stays in place while the list scrolls, though the toolbar's layout and colours should be checked on a device. The wording is short Spanish text written in the code, "caso" or "casos", matching the language of the names here; a string resource would be the better home if the screen is ever translated.

showTextEmpty needs attention too. It sets the message and makes it visible but leaves the adapter alone, so a total from the previous list would otherwise stay in the toolbar beside a message saying there is nothing. It therefore has to remove the subtitle, and its comment, which says it only shows the message, has to mention that. I leave the adapter's contents as they are, since clearing them is a different decision. An empty list passed to showListCasos also gets no subtitle, because "0 casos" adds nothing. A null list still fails at the size() call in the log line, before any of the new work.

With three cases, today the rows appear and the toolbar says nothing about the amount; afterwards it reads "3 casos". One case gives "1 caso". If showTextEmpty follows, the subtitle goes away. A test should pin down the singular, the plural, the empty list, and a list followed by the empty message, checking that no old total survives.

@@ -284,16 +284,18 @@
         Log.d(TAG, "showListCasos "+casoUiList.size());
         txtemptyproEd.setVisibility(View.GONE);
         casosAdapter.setObjectList(casoUiList);
-    }
-
-    /**
-     * Only shows the message; it does not clear the adapter, so any earlier cases stay in the list
-     * underneath.
+        showTotalCasos(casoUiList.size());
+    }
+
+    /**
+     * Shows the message and removes the case total from the toolbar; it does not clear the
+     * adapter, so any earlier cases stay in the list underneath.
      */
     @Override
     public void showTextEmpty(String mensaje) {
         this.txtemptyproEd.setText(mensaje);
         txtemptyproEd.setVisibility(View.VISIBLE);
+        showTotalCasos(0);
     }
 
     /**
@@ -395,4 +397,16 @@
     public void hideProgressToolbar() {
         toolbarprogress.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes the number of listed cases as the toolbar subtitle. A total of zero removes the
+     * subtitle, so no old number stays next to the empty message.
+     */
+    private void showTotalCasos(int total) {
+        if (total > 0) {
+            toolbarCaso.setSubtitle(total == 1 ? "1 caso" : total + " casos");
+        } else {
+            toolbarCaso.setSubtitle(null);
+        }
+    }
 }
